Clearing the notification centre means tapping the delete icon on every row, one at a time, and each tap starts its own server request. Users with many notifications need one gesture that clears every notification currently listed, reported to the server in a single request.

Today the only way to remove entries is `delete(notification)`. It flags one row as deleted, updates that row, reloads the list through `refresh()` and calls `sendNotificationRequest()`. The row's delete icon only has a click listener. Long-pressing it does nothing. Clearing twenty entries therefore takes twenty taps, twenty list reloads and twenty requests, each choosing post because rows are waiting for sync.

I want a bulk variant that follows the same path as the single delete. Every entry in `mNotifications` gets `setDeleted(true)`. They are written back together with the DAO's `updateInTx`, then `refresh()` and one `sendNotificationRequest()` run. Since `mNotifications` holds exactly what the list shows, "all" means the visible rows: this convention's entries plus the app-wide ones with convention id -1. Other conventions' rows stay untouched. The rows stay in the database, as in `delete`, so the next request can report them. The sync query probably picks them up, which makes the request a post.

For the trigger I attach a long-click listener to the existing delete icon. It needs no new layout element and no new label text, which would require localisation keys the app may not have. A long press on "delete" reads naturally as "delete more". The listener returns true so the long press is consumed, and the plain tap on the icon still deletes just its own row.

The update must happen before `refresh()`, because `refresh()` clears `mNotifications`. An empty list returns early, so no pointless request is sent. With three listed notifications, a long press on any delete icon currently does nothing. Afterwards all three are flagged, the list becomes empty, the placeholder becomes visible, the drawer counter updates if the drawer fragment exists, and exactly one request goes out. A test should check that long-pressing leaves no non-deleted rows for the current convention or -1, and that rows of another convention keep their deleted flag unchanged.

@@ -126,6 +126,22 @@
         // flag.
         notification.setDeleted(true);
         mDaoSession.getNotificationsDao().update(notification);
+        refresh();
+        sendNotificationRequest();
+    }
+
+    /**
+     * Flags every listed notification as deleted and reports them all with a single request.
+     */
+    private void deleteAll() {
+        if (mNotifications.isEmpty()) {
+            return;
+        }
+        for (Notifications notification : mNotifications) {
+            notification.setDeleted(true);
+        }
+        // Written before refresh, which clears mNotifications.
+        mDaoSession.getNotificationsDao().updateInTx(mNotifications);
         refresh();
         sendNotificationRequest();
     }
@@ -206,6 +222,14 @@
                     delete(notification);
                 }
             });
+            // A long press on any delete icon clears the whole list.
+            delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteAll();
+                    return true;
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
